The red close icon on the banner box starts hidden and nothing ever shows it, so users can never dismiss the ad. The icon should appear once a banner has actually loaded, and hide again if loading fails, so the close button only appears over a real ad.

Right now `init` creates an `IconTextView`, styles it as a red close glyph, sets it to `GONE`, wires a click handler that hides the whole box for 60000 ms, and adds it on top of the banner. Nothing afterwards changes its visibility, so the click handler can never fire. The `adListener` callbacks are all empty, and its doc comment says so outright. The gap is in those callbacks: the listener is the natural place to learn that a banner is actually on screen.

Showing the icon in `init` right after `bv.loadAD()` is the other obvious option. I am not taking it, because loading is asynchronous and may produce no ad. A close button floating over an empty area would look broken. Tying the icon to `onADReceive` and `onNoAD` keeps it honest. To reach the icon from the listener, I am keeping a reference in a field (`closeIcon`) that is assigned right where the local `iconTextView` is created. The rest of `init` stays as it is. The field is set at the top of `init`, before `loadAD` can run, so the callbacks always find it. The ad SDK probably delivers these callbacks on the main thread, which is what the view calls need. That is worth checking.

Some edge cases. When `isShowBanner()` is false or `getAdshow()` is not 3, no banner is made, no callback fires, and the icon stays `GONE`, the same as today. Because `setRefresh(30)` is on, later refreshes can call `onNoAD` after an earlier success, so hiding the icon there matters. Clicking the icon hides the whole box rather than the icon, so after the 60 s delay the icon comes back still visible. The listener's doc comment has to change, since the callbacks are no longer all empty.

Take a config with `getAdshow() == 3` and a banner that loads. Today `onADReceive` does nothing and the icon stays `GONE`. With the new callback it turns `VISIBLE` and can be clicked. If the SDK instead reports `onNoAD`, the icon stays or becomes `GONE`. A test should pin down both transitions, and also that the icon stays hidden when banners are disabled.

@@ -37,17 +37,22 @@
     }
 
     /**
-     * Every callback is empty, so receipt, failure and click events are ignored.
+     * Close icon over the banner; hidden until a banner has actually been received.
+     */
+    IconTextView closeIcon;
+
+    /**
+     * Receipt shows the close icon and failure hides it again; the other events are ignored.
      */
     UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
-
+            closeIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onNoAD(AdError error) {
-
+            closeIcon.setVisibility(View.GONE);
         }
 
         @Override
@@ -103,6 +108,7 @@
 
         LinearLayout box = new LinearLayout(getContext());
         IconTextView iconTextView = new IconTextView(getContext());
+        closeIcon = iconTextView;
 
         this.addView(box);
 
